Dragging the centre of the turntable moves both discs, and the spin pivot, to wherever the finger lets go. There is no way back: the host screen cannot return the table to the centred position it had when it opened, except by rebuilding the view. Add a public `recenter()` call that puts the table back exactly where it started and keeps both disc angles as they are.

Today the only code that moves the table is the DRAG_AREA branch of ACTION_MOVE. It sets left and top from the finger position and the bottom bitmap's size, derives bgTopOffsetX and bgTopOffsetY from them, and sets centerX and centerY to the finger. Those fields also act as the pivot in onDraw and as the centre of the touch zones, so after one drag everything is anchored to the new spot. The constructor computes the starting layout once, from w and h, and never keeps it. Nothing can undo a drag short of creating a new view, which would also mean passing the angles back in.

I want the constructor to remember its own left, top, centerX and centerY, and a public recenter() to restore them. I store left and top rather than rebuilding them from the stored centre, because the two formulas round differently. The constructor uses (w - width) / 2, and the drag code uses x - width / 2. With w 1080 and a scaled width of 1079, the first gives 0 and the second gives 540 - 539 = 1. Rebuilding from the centre would leave the table one pixel off from where it opened. Restoring the stored values gives back the exact layout.

Recenter and the drag branch need the same four-field update plus the two top-disc offsets. So I move that update into one private helper that takes the new left, top and centre. The drag branch keeps its current values: it passes (int)x - bitmapBottom.getWidth() / 2, (int)y - bitmapBottom.getHeight() / 2, (int)x and (int)y. recenter() passes the stored home values and then calls postInvalidate, as the touch path does. The offset formula stays exactly as it is, including its use of the heights for the X offset. With identical inputs the restored offsets then match the constructor's.

Take an example on a 1080×1920 screen. The table opens centred at (540, 960). A drag to (300, 500) leaves centerX 300 and centerY 500, with left at 300 minus half the bitmap width, and that holds both now and after the change. Calling recenter() then gives back centerX 540, centerY 960 and the constructor's left and top. A spin started afterwards pivots around (540, 960) again. angleTopBG and angleBottomBG are not touched, so the getters the activity reads to save state return the same values before and after. The constructor's signature does not change either.

If recenter() is called in the middle of a drag gesture, firstArea is still DRAG_AREA. The next move simply drags again from the finger, which seems right. A test in the same package can read the package-private fields. It should send a down at the screen centre and a move elsewhere, then call recenter(). It should check that centerX, centerY, left, top and the two offsets equal their values straight after construction, and that both angle getters are unchanged.

@@ -102,6 +102,34 @@
         radiusFingerMove = (int)(radiusFingerMove * scale);
         radiusTop = bitmapTop.getWidth() / 2;
         radiusBottom = bitmapBottom.getWidth() / 2;
+        // 记住初始位置，recenter() 用它把拖动过的转盘放回原处
+        homeLeft = left;
+        homeTop = top;
+        homeCenterX = centerX;
+        homeCenterY = centerY;
+    }
+
+    int homeLeft, homeTop, homeCenterX, homeCenterY;
+
+    /**
+     * Puts the table back where the constructor placed it. The disc angles are kept.
+     */
+    public void recenter() {
+        placeTable(homeLeft, homeTop, homeCenterX, homeCenterY);
+        postInvalidate();
+    }
+
+    /**
+     * Places both images and makes (newCenterX, newCenterY) the rotation pivot and the centre
+     * that area() tests.
+     */
+    private void placeTable(int newLeft, int newTop, int newCenterX, int newCenterY) {
+        left = newLeft;
+        top = newTop;
+        bgTopOffsetX = left + (bitmapBottom.getHeight() - bitmapTop.getHeight()) / 2;
+        bgTopOffsetY = top + (bitmapBottom.getHeight() - bitmapTop.getHeight()) / 2;
+        centerX = newCenterX;
+        centerY = newCenterY;
     }
 
 	private int area(float x, float y) {
@@ -273,12 +301,8 @@
     		case DRAG_AREA:
     			// Recentres the table under the finger. Moving centerX/centerY as well shifts the
     			// pivot for later rotations and the zones that area() tests.
-    			left = (int)x - bitmapBottom.getWidth() / 2;
-    			top = (int)y - bitmapBottom.getHeight() / 2;
-    			bgTopOffsetX = left + (bitmapBottom.getHeight() - bitmapTop.getHeight()) / 2;
-    			bgTopOffsetY = top + (bitmapBottom.getHeight() - bitmapTop.getHeight()) / 2;
-    			centerX = (int)x;
-    			centerY = (int)y;
+    			placeTable((int)x - bitmapBottom.getWidth() / 2,
+    					(int)y - bitmapBottom.getHeight() / 2, (int)x, (int)y);
     			break;
     		}
 
